When a lookup comes back with several possible VINs, the VIN selection screen silently uses the first one and the user never learns that there were others. The wrong vehicle can then be looked up and returned. Let the user choose which VIN to use when there is more than one. A single candidate should keep filling the field by itself, and backing out of the choice should leave the field untouched.

When a reply has result code 0 and the second argument of showVinResult is the literal "vins", the model carries candidate VINs. The present branch calls getVins().get(0), writes that VIN into et and moves the cursor to its end. Nothing looks at the rest of the list or tells the user that it exists. The text watcher starts a search once the trimmed text is exactly 17 characters, so a full-length first candidate goes straight on to a lookup. If that lookup succeeds, the screen probably finishes with a vehicle that the user never picked. ShopActivity opens this screen for a result, so a wrong guess ends up with the caller.

I want the choice to sit exactly where the guess is made today. With more than one candidate I show a platform AlertDialog listing the VINs, and the tapped one goes into the field just as the first one does now. Another option is to draw the candidates as rows on the screen, the way history entries are drawn, but those rows stand for finished choices and would blur with candidates that still need a lookup. A short modal list is a better fit for a one-off question. The filling itself moves into a small helper, so that the dialog and the single-candidate case behave the same, and the search still starts from the watcher rather than from a second call of my own.

Take a reply with LSVAA49J132047371 and LSVAA49J132047372. Under the present lines the field receives the one ending in 371 and, at 17 characters, it is searched at once. Under the new lines both appear under the title 请选择车架号, nothing is written yet, and tapping the second puts the one ending in 372 in the field, which then triggers the search. If the reply holds only the first VIN, both versions fill it in immediately with no dialog.

Dismissing the dialog runs no code of mine, so the field keeps what the user entered and no lookup starts. A candidate that is not 17 characters long is filled in but not searched automatically, as is already the case. An empty candidate list fails on the first index today and still does; I leave that alone, because what such a reply should mean is a separate question. I read the list's length with size(), which assumes that getVins() returns an ordinary list, as its get(0) strongly suggests. The comment in the watcher names showVinResult as the source of the setText, and the comment in the result branch says only the first candidate is used, so both need rewording.

A test should pin down three cases. One candidate fills the field without a dialog. Two candidates show both VINs in reply order and leave the field alone until one is tapped, and tapping the second one searches that VIN and not the first. Cancelling leaves the text unchanged and sends no further search.

@@ -10,6 +10,8 @@
 package com.velnerel.autoparts.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -126,6 +128,31 @@
         finish();
     }
 
+    /**
+     * Puts a candidate VIN in the field with the cursor at its end. A 17-character one is then
+     * searched by the text watcher.
+     */
+    private void fillCandidateVin(String vin) {
+        et.setText(vin);
+        et.setSelection(vin.length());
+    }
+
+    /**
+     * Asks the user which candidate VIN to use. Dismissing the dialog leaves the field as it was
+     * and starts no search.
+     */
+    private void showCandidateVins(final String[] vins) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车架号")
+                .setItems(vins, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCandidateVin(vins[which]);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -166,7 +193,7 @@
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString().trim().toUpperCase();
                 // An automatic search fires when the trimmed text is exactly 17 characters; 7- and
-                // 8-character keys need the button. A setText from showVinResult that puts in a
+                // 8-character keys need the button. A setText from fillCandidateVin that puts in a
                 // 17-character suggested VIN also lands here, and that is how the suggestion gets
                 // searched.
                 if (!StringUtil.isEmpty(input) && input.length() == 17) {
@@ -291,13 +318,19 @@
             ToastUtil2.show(vinOrProductKey);
             tvTip.setText(vinOrProductKey);
         } else if (vinModel.getResCode() == 0) {
-            // The literal "vins" in place of a key marks a reply that carries candidate VINs. Only
-            // the first is put in the field, with the cursor at its end, and a 17-character
-            // candidate then starts a search through the text watcher.
+            // The literal "vins" in place of a key marks a reply that carries candidate VINs. A
+            // single one is put in the field directly; with several, the user picks one first.
             if ("vins".equals(vinOrProductKey)) {
                 //拿可能的VIN
-                et.setText(vinModel.getVins().get(0).getVin());
-                et.setSelection(vinModel.getVins().get(0).getVin().length());
+                String[] candidates = new String[vinModel.getVins().size()];
+                for (int i = 0; i < candidates.length; i++) {
+                    candidates[i] = vinModel.getVins().get(i).getVin();
+                }
+                if (candidates.length > 1) {
+                    showCandidateVins(candidates);
+                } else {
+                    fillCandidateVin(candidates[0]);
+                }
             } else {
                 tvTip.setText(vinModel.getName());
                 returnResult(vinModel);
